The idiom game screen spells out its six reward tiers and three video ads again and again. Tier order, claimed flags and doubled counterparts sit in parallel lists and repeated branches, and each ad id is compared separately in every callback. Adding or reordering a tier or a video means finding every place, and a missed one fails silently. Each tier and each video should be described once, with the rest of the screen following from that. Players must notice nothing: the same rewards, stored flags, ad ids, texts and order, and the screen opens as before.

The screen has two small sets of facts that everything else depends on. One is the set of reward tiers: each of the six has an IdiomRewardBean constant, a matching _DOUBLE constant and a stored flag that marks it as claimed. The other is the set of three video ads, each with an id and a consequence once the video is over. Neither set is written down anywhere as a set. Both have to be pieced together from the branches that use them.

The tier side shows the cost most clearly. resetTime fills idiomRewardBeans with six constants, fills a second list with six type strings, and relies on index i meaning the same tier in both. The comment there already warns that adding a tier means updating both lists in the same order. backLotteryResult then repeats the six tiers in six branches that differ only in a key and a constant, and names the six doubled constants once more in one very long condition.

The video side repeats itself in a different way. Three dialog callbacks each ask isHasAd(), then either start the progress and call showVideo or call noAdCtrl with the same id. The load, fail, dismiss and reward subscribers each compare the event's ad id with the three constants again. The bodies of noAdCtrl and onVideoAdDismiss are the same chain of conditions, so the rule that a finished video and a missing video lead to the same lottery holds only because two copies happen to agree.

None of this gives a wrong result today. The weakness is that mistakes here are silent. If a new tier is left out of backLotteryResult, its lottery result matches no branch and no dialog appears. If a new video is left out of the fail subscriber, the progress started before showVideo is never ended by that subscriber. The compiler cannot help in either case, because the code is a chain of independent comparisons.

I therefore want one declaration for each set, and an enum suits both, since the members are fixed and ordered. RewardTier holds the tier's bean, its doubled bean and its claimed key. IdiomVideo holds the ad id and whether a load failure tells the user, plus a lookup from ad id to entry that returns null for any id belonging to another screen. Both are private to the activity, because nothing outside needs them. Other screens only open this one through IdiomGameActivity.start, which keeps its signature and behaviour.

The obvious alternative is to put the doubled counterpart and the claimed key on IdiomRewardBean itself. That would reach into a class which the reward dialog and the presenter also use, and the game reward and its double would need fields that mean nothing for them. Another option is to keep plain lists of pairs, but that still leaves the tier's type as a loose lookup by position, which is the very thing I want to remove.

The type strings need some care. They are six separate properties of the object that getIdiomTimeBean() returns, so they cannot sit in the enum as values. In resetTime I read them through a when over RewardTier whose result is used as a value. Kotlin requires such a when to be exhaustive, so a seventh tier does not compile until someone says which property holds its type. That is a stronger guard than the comment about parallel lists.

Take a player whose first two tiers have types other than "3", whose third tier has type "3" and a time of 30, and whose playRightTime is 22. Today the loop stops at index 2, reads idiomRewardBeans[2].time and formats 30 - 22, so the label gets 8. With the enum, firstOrNull checks ONE, TWO and THREE in that order, stops at THREE and formats the same 8. If no type is "3", the old code leaves todayRewardCount null and uses the fixed label, and the new code gets a null tier and uses the same label.

For lottery results, the comparison has to stay on reference identity, because the existing branches use === and I have no reason to change what counts as a match. A result for IDIOM_REWARD_FOUR stores true under "IDIOM_REWARD_FOUR" and offers IDIOM_REWARD_FOUR_DOUBLE, before and after. A result for IDIOM_REWARD_FOUR_DOUBLE opens RewardVideoResultDialog with the first award and goes no further. The claimed key stays a literal in the table and is not derived from the enum entry's name, since it is saved data and must not move if someone renames an entry.

The videos get two shared steps. requestVideo decides between starting the video and going straight on, and onVideoFinished decides which lottery follows. Take the tier video with isHasAd() false: today clickNext stores doubleRewardBean and calls noAdCtrl, which requests that bean. Afterwards clickNext stores the same field, requestVideo sees that there are no ads, and onVideoFinished requests the same bean. With ads, the request waits for the dismiss event and then goes through the same onVideoFinished, so the two paths can no longer drift apart.

The order of calls inside the subscribers matters as well. On success the video is shown before endProgress(), and on failure the toast comes before endProgress(), and I keep both orders. The five-time video still ends the progress without a toast, because the player did not ask for it; that difference becomes the toastOnFail value. An event for an unknown ad id still does nothing, since the lookup returns null and the handler returns early. In onVideoAdDismiss the log call stays ahead of the lookup, so it still runs for every dismiss event.

There are two things I leave alone on purpose. doubleRewardBean keeps its last value after use, as its comment says, because clearing it would change what a repeated dismiss event does. The doubled lottery is also still requested when the video closes, whether or not a RewardEvent arrived. Both are questions of product behaviour, and mixing them into this restructuring would make it harder to verify that nothing changed.

One assumption needs checking. The enums read the AppAds ids and the IdiomRewardBean constants once, when the enum classes are first loaded, while the present code reads them on every comparison. Judging by their names, these are constants and the difference has no effect. If any AppAds id were replaced at runtime, the video table would keep the old one, so I want to confirm that before relying on it. A tier's time is still read from the bean on each call to resetTime, so it is not frozen.

Tests should pin the pairing rather than the structure. For each of the six tiers, a lottery result should set exactly its own stored key and lead to its own doubled bean, and the doubled result should only open the result dialog. For each video, the no-ads path and the dismiss event should request the same lottery, with the five-time video requesting none. A fail event should end the progress for all three ids and show a toast for two of them, and an unrelated ad id should cause nothing in any subscriber. The comments that mention noAdCtrl also have to change, since that function gives way to onVideoFinished.

@@ -73,8 +73,8 @@
         View.OnClickListener {
 
     /**
-     * Set when the user taps next in a tier's double-reward dialog. noAdCtrl and onVideoAdDismiss
-     * read it later to request the doubled lottery for that tier. It stays null until the first
+     * Set when the user taps next in a tier's double-reward dialog. onVideoFinished reads it
+     * later to request the doubled lottery for that tier. It stays null until the first
      * such click and is never cleared, so it always holds the last tier chosen.
      */
     private var doubleRewardBean: IdiomRewardBean? = null
@@ -170,33 +170,24 @@
         val canPlayTime = idiomTimeBean.totalPlayTime - idiomTimeBean.todayTime
         tv_can_play_time.text = MessageFormat.format(getString(R.string.idiom_play_times_), canPlayTime)
         tv_answer_right_count.text = MessageFormat.format(getString(R.string.answer_right_count), idiomTimeBean.playRightTime)
-        val idiomRewardBeans = ArrayList<IdiomRewardBean>()
-        idiomRewardBeans.add(IdiomRewardBean.IDIOM_REWARD_ONE)
-        idiomRewardBeans.add(IdiomRewardBean.IDIOM_REWARD_TWO)
-        idiomRewardBeans.add(IdiomRewardBean.IDIOM_REWARD_THREE)
-        idiomRewardBeans.add(IdiomRewardBean.IDIOM_REWARD_FOUR)
-        idiomRewardBeans.add(IdiomRewardBean.IDIOM_REWARD_FIVE)
-        idiomRewardBeans.add(IdiomRewardBean.IDIOM_REWARD_SIX)
-        var todayRewardCount: String? = null
-        val list = ArrayList<String>()
-        list.add(idiomTimeBean.oneRewardType)
-        list.add(idiomTimeBean.twoRewardType)
-        list.add(idiomTimeBean.threeRewardType)
-        list.add(idiomTimeBean.fourRewardType)
-        list.add(idiomTimeBean.fiveRewardType)
-        list.add(idiomTimeBean.sixRewardType)
-        // list and idiomRewardBeans are parallel: index i of the type list belongs to tier i of
-        // the bean list. Adding a tier means updating both lists in the same order.
-        for (i in list.indices) {
-            if (list[i] == "3") {
-                todayRewardCount = MessageFormat.format(getString(R.string.idiom_reward_count_), idiomRewardBeans[i].time - idiomTimeBean.playRightTime)
-                break
-            }
-        }
-        if (todayRewardCount == null) {
-            todayRewardCount = "获取红包"
-        }
-        tv_reward_count.text = todayRewardCount
+        val nextTier = RewardTier.values().firstOrNull { tier ->
+            // This when must stay exhaustive, so a tier added to RewardTier does not compile until
+            // its type is read here.
+            val rewardType = when (tier) {
+                RewardTier.ONE -> idiomTimeBean.oneRewardType
+                RewardTier.TWO -> idiomTimeBean.twoRewardType
+                RewardTier.THREE -> idiomTimeBean.threeRewardType
+                RewardTier.FOUR -> idiomTimeBean.fourRewardType
+                RewardTier.FIVE -> idiomTimeBean.fiveRewardType
+                RewardTier.SIX -> idiomTimeBean.sixRewardType
+            }
+            rewardType == "3"
+        }
+        tv_reward_count.text = if (nextTier != null) {
+            MessageFormat.format(getString(R.string.idiom_reward_count_), nextTier.reward.time - idiomTimeBean.playRightTime)
+        } else {
+            "获取红包"
+        }
     }
 
     /**
@@ -316,15 +307,9 @@
                         .setReward(result.awards[0].content)
                         .setClickNext(object : ClickNext {
                             override fun clickNext() {
-                                // With ads, onVideoAdDismiss later requests
-                                // IDIOM_REWARD_GAME_DOUBLE. Without ads, noAdCtrl requests it at
-                                // once, so both paths reach the same doubled lottery.
-                                if (UserDataProvider.isHasAd()) {
-                                    starProgress()
-                                    AdManager2.getInstance().showVideo(AppAds.IDIOM_GAME_RESULT_888_VIDEO)
-                                } else {
-                                    noAdCtrl(AppAds.IDIOM_GAME_RESULT_888_VIDEO)
-                                }
+                                // With or without ads, onVideoFinished ends up requesting
+                                // IDIOM_REWARD_GAME_DOUBLE.
+                                requestVideo(IdiomVideo.GAME_DOUBLE)
                             }
                         })
                         .setCallDialogDismiss(callDialogDismiss)
@@ -340,41 +325,34 @@
                     .setCallDialogDismiss(callDialogDismiss)
                     .build()
                     .show()
-            idiomRewardBean === IdiomRewardBean.IDIOM_REWARD_ONE -> {
-                // Marks the tier as claimed under a key equal to its constant name, then offers
-                // the matching _DOUBLE tier.
-                SpUtils.put("IDIOM_REWARD_ONE", true)
-                showOtherRewardDialog(result, IdiomRewardBean.IDIOM_REWARD_ONE_DOUBLE)
-            }
-            idiomRewardBean === IdiomRewardBean.IDIOM_REWARD_TWO -> {
-                SpUtils.put("IDIOM_REWARD_TWO", true)
-                showOtherRewardDialog(result, IdiomRewardBean.IDIOM_REWARD_TWO_DOUBLE)
-            }
-            idiomRewardBean === IdiomRewardBean.IDIOM_REWARD_THREE -> {
-                SpUtils.put("IDIOM_REWARD_THREE", true)
-                showOtherRewardDialog(result, IdiomRewardBean.IDIOM_REWARD_THREE_DOUBLE)
-            }
-            idiomRewardBean === IdiomRewardBean.IDIOM_REWARD_FOUR -> {
-                SpUtils.put("IDIOM_REWARD_FOUR", true)
-                showOtherRewardDialog(result, IdiomRewardBean.IDIOM_REWARD_FOUR_DOUBLE)
-            }
-            idiomRewardBean === IdiomRewardBean.IDIOM_REWARD_FIVE -> {
-                SpUtils.put("IDIOM_REWARD_FIVE", true)
-                showOtherRewardDialog(result, IdiomRewardBean.IDIOM_REWARD_FIVE_DOUBLE)
-            }
-            idiomRewardBean === IdiomRewardBean.IDIOM_REWARD_SIX -> {
-                SpUtils.put("IDIOM_REWARD_SIX", true)
-                showOtherRewardDialog(result, IdiomRewardBean.IDIOM_REWARD_SIX_DOUBLE)
-            }
-            // Any doubled tier result ends the chain with a plain result dialog and no further ad
-            // step.
-            idiomRewardBean === IdiomRewardBean.IDIOM_REWARD_ONE_DOUBLE || idiomRewardBean === IdiomRewardBean.IDIOM_REWARD_TWO_DOUBLE || idiomRewardBean === IdiomRewardBean.IDIOM_REWARD_THREE_DOUBLE || idiomRewardBean === IdiomRewardBean.IDIOM_REWARD_FOUR_DOUBLE || idiomRewardBean === IdiomRewardBean.IDIOM_REWARD_FIVE_DOUBLE || idiomRewardBean === IdiomRewardBean.IDIOM_REWARD_SIX_DOUBLE -> RewardVideoResultDialog(this, result.awards[0].content).show()
+            else -> backTierResult(result, idiomRewardBean)
+        }
+    }
+
+    /**
+     * Handles the result of a reward tier or of its doubled counterpart, matched by reference
+     * identity against RewardTier. A bean that belongs to no tier does nothing.
+     */
+    private fun backTierResult(result: LotteryResultBean, idiomRewardBean: IdiomRewardBean) {
+        for (tier in RewardTier.values()) {
+            if (idiomRewardBean === tier.reward) {
+                // Marks the tier as claimed, then offers the matching _DOUBLE tier.
+                SpUtils.put(tier.claimedKey, true)
+                showOtherRewardDialog(result, tier.doubleReward)
+                return
+            }
+            if (idiomRewardBean === tier.doubleReward) {
+                // A doubled tier result ends the chain with a plain result dialog and no further
+                // ad step.
+                RewardVideoResultDialog(this, result.awards[0].content).show()
+                return
+            }
         }
     }
 
     /**
      * Refreshes the counters, then offers to double a tier reward. idiomRewardBean is the _DOUBLE
-     * counterpart that backLotteryResult chose. Unlike the game dialogs, this one sets no
+     * counterpart that backTierResult chose. Unlike the game dialogs, this one sets no
      * callDialogDismiss, so closing it does not trigger the dismiss-ad step.
      */
     private fun showOtherRewardDialog(bean: LotteryResultBean, idiomRewardBean: IdiomRewardBean) {
@@ -388,12 +366,7 @@
                         // Stored before the ad call because the later dismiss callback only
                         // carries the ad id, not the tier.
                         doubleRewardBean = idiomRewardBean
-                        if (UserDataProvider.isHasAd()) {
-                            starProgress()
-                            AdManager2.getInstance().showVideo(AppAds.IDIOM_GAME_OTHER_REWARD_DOUBLE_VIDEO)
-                        } else {
-                            noAdCtrl(AppAds.IDIOM_GAME_OTHER_REWARD_DOUBLE_VIDEO)
-                        }
+                        requestVideo(IdiomVideo.TIER_DOUBLE)
                     }
                 })
                 .build()
@@ -443,12 +416,7 @@
                 if (idiomTimeBean.todayTime != 0 && (idiomTimeBean.todayTime % 5 != 0)) {
                     dismissAdProxy.getAdAndShow()
                 } else {
-                    if (UserDataProvider.isHasAd()) {
-                        starProgress()
-                        AdManager2.getInstance().showVideo(AppAds.IDIOM_GAME_FIVE_TIME_VIDEO)
-                    } else {
-                        noAdCtrl(AppAds.IDIOM_GAME_FIVE_TIME_VIDEO)
-                    }
+                    requestVideo(IdiomVideo.FIVE_TIME)
                 }
             }
         }
@@ -481,43 +449,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInfoAdLoadFail(event: FailEvent) {
-        val adId = event.adId
-        if (adId == AppAds.IDIOM_GAME_FIVE_TIME_VIDEO) {
-            endProgress()
-        } else if (adId == AppAds.IDIOM_GAME_RESULT_888_VIDEO || adId == AppAds.IDIOM_GAME_OTHER_REWARD_DOUBLE_VIDEO) {
+        val video = IdiomVideo.of(event.adId) ?: return
+        if (video.toastOnFail) {
             ToastUtils.show(this, "网络不稳定，请稍后重试")
-            endProgress()
-        }
+        }
+        endProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInfoAdLoadSuccess(event: AdLoadEvent) {
-        val adId = event.adId
-        if (adId == AppAds.IDIOM_GAME_FIVE_TIME_VIDEO) {
-            showVideoAd(AppAds.IDIOM_GAME_FIVE_TIME_VIDEO)
-            endProgress()
-        } else if (adId == AppAds.IDIOM_GAME_RESULT_888_VIDEO) {
-            showVideoAd(AppAds.IDIOM_GAME_RESULT_888_VIDEO)
-            endProgress()
-        } else if (adId == AppAds.IDIOM_GAME_OTHER_REWARD_DOUBLE_VIDEO) {
-            showVideoAd(AppAds.IDIOM_GAME_OTHER_REWARD_DOUBLE_VIDEO)
-            endProgress()
-        }
-    }
-
-
-    /**
-     * Path taken when isHasAd() is false: it requests the follow-up lottery directly, the same way
-     * onVideoAdDismiss does. The five-time video id leads to nothing.
-     */
-    private fun noAdCtrl(adId: Int) {
-        if (adId == AppAds.IDIOM_GAME_FIVE_TIME_VIDEO) {
-        } else if (adId == AppAds.IDIOM_GAME_RESULT_888_VIDEO) {
-            presenter.getLottery(IdiomRewardBean.IDIOM_REWARD_GAME_DOUBLE)
-        } else if (adId == AppAds.IDIOM_GAME_OTHER_REWARD_DOUBLE_VIDEO) {
-            if (doubleRewardBean != null) {
-                presenter.getLottery(doubleRewardBean!!)
-            }
+        val video = IdiomVideo.of(event.adId) ?: return
+        showVideoAd(video.adId)
+        endProgress()
+    }
+
+
+    /**
+     * Starts the progress and asks for the given video. When isHasAd() is false there is nothing
+     * to watch, so it goes straight on to onVideoFinished.
+     */
+    private fun requestVideo(video: IdiomVideo) {
+        if (UserDataProvider.isHasAd()) {
+            starProgress()
+            AdManager2.getInstance().showVideo(video.adId)
+        } else {
+            onVideoFinished(video)
+        }
+    }
+
+    /**
+     * Requests the lottery that follows a video, whether the video was closed or skipped for lack
+     * of ads. The five-time video leads to nothing, and so does a tier video before any tier has
+     * been chosen.
+     */
+    private fun onVideoFinished(video: IdiomVideo) {
+        val followUp: IdiomRewardBean? = when (video) {
+            IdiomVideo.FIVE_TIME -> null
+            IdiomVideo.GAME_DOUBLE -> IdiomRewardBean.IDIOM_REWARD_GAME_DOUBLE
+            IdiomVideo.TIER_DOUBLE -> doubleRewardBean
+        }
+        if (followUp != null) {
+            presenter.getLottery(followUp)
         }
     }
 
@@ -528,21 +500,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoAdDismiss(event: DismissEvent) {
         LogUtil.e(TAG, "AdDismissEvent")
-        val adId = event.adId
-        if (adId == AppAds.IDIOM_GAME_FIVE_TIME_VIDEO) {
-        } else if (adId == AppAds.IDIOM_GAME_RESULT_888_VIDEO) {
-            presenter.getLottery(IdiomRewardBean.IDIOM_REWARD_GAME_DOUBLE)
-        } else if (adId == AppAds.IDIOM_GAME_OTHER_REWARD_DOUBLE_VIDEO) {
-            if (doubleRewardBean != null) {
-                presenter.getLottery(doubleRewardBean!!)
-            }
-        }
+        val video = IdiomVideo.of(event.adId) ?: return
+        onVideoFinished(video)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoAdReward(event: RewardEvent) {
-        if (event.adId == AppAds.IDIOM_GAME_FIVE_TIME_VIDEO || event.adId == AppAds.IDIOM_GAME_RESULT_888_VIDEO
-                || event.adId == AppAds.IDIOM_GAME_OTHER_REWARD_DOUBLE_VIDEO) {
+        if (IdiomVideo.of(event.adId) != null) {
             val moduleId = event.ad.requestParam.moduleId
             val adId = event.ad.loaderParam.adId
             LogUtil.e(TAG, "onVideoAdReward moduleId : $moduleId , adId : $adId")
@@ -595,6 +559,43 @@
         dismissAdProxy.destroy()
         functionBackProxy.destroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The reward tiers in the order resetTime searches them. doubleReward is the lottery offered
+     * after the tier itself has been claimed. claimedKey is the SpUtils key of the claimed flag;
+     * it is saved data, so it must not change when an entry is renamed.
+     */
+    private enum class RewardTier(
+            val reward: IdiomRewardBean,
+            val doubleReward: IdiomRewardBean,
+            val claimedKey: String) {
+        ONE(IdiomRewardBean.IDIOM_REWARD_ONE, IdiomRewardBean.IDIOM_REWARD_ONE_DOUBLE, "IDIOM_REWARD_ONE"),
+        TWO(IdiomRewardBean.IDIOM_REWARD_TWO, IdiomRewardBean.IDIOM_REWARD_TWO_DOUBLE, "IDIOM_REWARD_TWO"),
+        THREE(IdiomRewardBean.IDIOM_REWARD_THREE, IdiomRewardBean.IDIOM_REWARD_THREE_DOUBLE, "IDIOM_REWARD_THREE"),
+        FOUR(IdiomRewardBean.IDIOM_REWARD_FOUR, IdiomRewardBean.IDIOM_REWARD_FOUR_DOUBLE, "IDIOM_REWARD_FOUR"),
+        FIVE(IdiomRewardBean.IDIOM_REWARD_FIVE, IdiomRewardBean.IDIOM_REWARD_FIVE_DOUBLE, "IDIOM_REWARD_FIVE"),
+        SIX(IdiomRewardBean.IDIOM_REWARD_SIX, IdiomRewardBean.IDIOM_REWARD_SIX_DOUBLE, "IDIOM_REWARD_SIX")
+    }
+
+    /**
+     * The video ads this screen starts. toastOnFail is true for the videos the user asked for, so
+     * that a load failure is explained to them.
+     */
+    private enum class IdiomVideo(val adId: Int, val toastOnFail: Boolean) {
+        FIVE_TIME(AppAds.IDIOM_GAME_FIVE_TIME_VIDEO, false),
+        GAME_DOUBLE(AppAds.IDIOM_GAME_RESULT_888_VIDEO, true),
+        TIER_DOUBLE(AppAds.IDIOM_GAME_OTHER_REWARD_DOUBLE_VIDEO, true);
+
+        companion object {
+            /**
+             * Returns null for an ad id that does not belong to this screen. The ad events reach
+             * every subscriber, so such ids are expected.
+             */
+            fun of(adId: Int): IdiomVideo? {
+                return values().firstOrNull { it.adId == adId }
+            }
+        }
     }
 
     companion object {
